When the promotion list shows more than one message, the space between two neighbouring messages is twice the space at the top, bottom and sides of the list. The messages look loosely scattered instead of forming one evenly spaced group, and every extra message adds more unused height to the screen.

The gap between two messages should be spacing_xs, the same as the space at the outer edges. A list with a single visible message must look exactly as it does today, and which messages are shown, their order and their link clicks must stay the same.

The cause is in how showMessages sets the margins. Every visible message gets its own LayoutParams, and a when on idx picks between a first, a last and a middle case. All three branches make the same setMargins call, with spacing_xs on the left, top, right and bottom. The position of a message is therefore examined but has no effect on the layout.

That would be harmless if neighbouring margins overlapped, but a vertical LinearLayout adds them up. The bottom margin of one message is followed by the full top margin of the next, so the gap between them is two times spacing_xs. At the top of the first message and the bottom of the last one only a single margin applies, which is why the edges look tighter than the inside of the list.

Suppose spacing_xs resolves to 8 pixels and three visible messages are each 100 pixels high. Today each message takes up 8 + 100 + 8 = 116 pixels, so the three need 348 pixels, with 16 pixels between neighbours and 8 at the top and bottom. With a top margin on the first message only, the total is 8 + 100 + 8 + 100 + 8 + 100 + 8 = 332 pixels, and every vertical gap is 8. The list becomes shorter by one spacing_xs for each pair of neighbours, here 16 pixels.

The rule I want is that each message owns the space below it and the first message also owns the space above it. One condition, idx == 0, is enough for that. Giving every message a top margin and only the last one a bottom margin would produce the same picture, but it would need lastIndex to be compared as well. Keeping the three-way when with different numbers in each branch would also work, yet the middle and last cases would still be identical, so the branches would go on suggesting a difference that does not exist.

I also consider moving the outer space into padding on the list itself, or drawing the gaps with a LinearLayout divider. Padding set in code would overwrite any padding that a layout file gives this view, and a divider would need a drawable of the right height just to create empty space. Margins on the children are already the mechanism here, so correcting them is the smaller step and leaves the attributes of the list alone.

The single-message case needs attention because idx 0 is then both the first and the last position. Under the new rule that message gets spacing_xs above as the first one, and spacing_xs below and at the sides like every other one, so its four margins are what they are today. With 8 pixels and a height of 100 it takes 116 pixels before and after. An empty result is just as simple: removeAllViews has run, the loop body never executes, and the list has no children.

Blank messages must not disturb the rule either. The position comes from visibleMessages, which is already filtered, so a blank message at the start of the input cannot take the top margin away from the first message that is really shown. If the input is a blank message followed by two with text, the two shown ones get idx 0 and 1. Their top margins become 8 and 0 in the example, whereas today both are 8.

The params creation fits well in a small private function that takes whether the message is first and the spacing in pixels. The loop then only says which message is being added, and the reason for the missing top margin can be documented next to the margins themselves. I read spacing_xs once per showMessages call rather than storing it when the view is constructed, so a later call still picks up the current resource value, as it does now. The signature of showMessages stays as it is, so Kotlin callers and the Java test that passes a lambda compile unchanged. The header comment and the comment on the init block both describe the margins, so they have to follow the new rule.

A test should pin the margins down through the LayoutParams of the children. For three visible messages, the top margins should be spacing_xs, 0 and 0, and all left, right and bottom margins should be spacing_xs. One visible message should have spacing_xs on all four sides, also when a blank message comes before it. Calling showMessages twice should give the same margins again, because the children are rebuilt and the first one is determined afresh.

@@ -2,7 +2,8 @@
  * Vertical list view that rebuilds its children from message models on each showMessages call.
  * Messages whose description is null or blank are dropped. Each remaining message becomes a
  * PromotionMessageView bound to the shared link-click callback and added at full width with
- * spacing_xs margins.
+ * spacing_xs at its sides and below it. The first one also has spacing_xs above it, so the gap
+ * between two messages equals the space at the outer edges of the list.
  */
 package com.dalrorix.app.shapeshifter.presenter.promotionmessage
 
@@ -19,7 +20,7 @@
 
     /**
      * Vertical orientation stacks the messages top to bottom, and the transparent background lets
-     * the parent show through between their margins.
+     * the parent show through in the spacing around and between them.
      */
     init {
         orientation = VERTICAL
@@ -36,42 +37,13 @@
 
         // only messages that have a non-blank description are shown
         val visibleMessages = messages.filter { !it.description?.value.isNullOrBlank() }
+        // The same size is used at the outer edges of the list and between two messages.
+        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_xs)
+
         // idx counts only visible messages, so with three inputs where the second is blank, the
         // two shown get idx 0 and 1.
         for ((idx, i) in visibleMessages.withIndex()) {
-            val params = LayoutParams(
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            // With a single visible message, idx 0 also equals lastIndex, but the first branch
-            // matches first; every branch applies spacing_xs on all four sides.
-            when (idx) {
-                0 -> {
-                    params.setMargins(
-                        resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                        resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                        resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                        resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                    )
-                }
-                visibleMessages.lastIndex -> {
-                    params.setMargins(
-                        resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                        resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                        resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                        resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                    )
-                }
-                else -> {
-                    params.setMargins(
-                        resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                        resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                        resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                        resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                    )
-                }
-            }
+            val params = messageLayoutParams(isFirst = idx == 0, spacing = spacing)
 
             addView(
                 PromotionMessageView(context).apply {
@@ -83,4 +55,16 @@
             )
         }
     }
+
+    /**
+     * Full-width params for one message. A vertical LinearLayout adds up the margins of
+     * neighbouring children, so only the first message gets a top margin. Every other message
+     * relies on the bottom margin of the message above it.
+     */
+    private fun messageLayoutParams(isFirst: Boolean, spacing: Int): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val topMargin = if (isFirst) spacing else 0
+        params.setMargins(spacing, topMargin, spacing, spacing)
+        return params
+    }
 }
